The account row in settings always shows the built-in account title. A title given in the preference XML is ignored, and so is a later call to setTitle. The stored title changes, but the row keeps its old text. Screens should be able to supply or change the title in the usual way. With no title given, the row should still show the standard account title.

The constructor inflates the row once, finds the title TextView, and calls setText with R.string.title_account. It then keeps only the summary and image views as fields. getView always returns the same mRootView and never rebinds anything. So nothing that Preference knows about its title ever reaches the screen. An android:title attribute is read by the super constructor, so getTitle() already returns it, but the row still shows the fixed string. A later setTitle call updates the Preference's state but changes nothing visible.

I want the title to behave the way the summary already does through setSumText. It is set once from the best source available and can be pushed into the cached view later. The TextView is kept in a new field, mTitleView. One private helper applies a title: it uses the given text if it is non-empty, and otherwise falls back to R.string.title_account. The constructor calls it with getTitle(). I also override setTitle(CharSequence) to call super and then the helper, so Preference's own title state stays correct and the cached row follows it. I do not override setTitle(int). In the framework that overload probably resolves the string and passes it to setTitle(CharSequence), so the one override covers both. That still needs checking against the platform version in use. I prefer this to a separate setter like setSumText, because callers and XML already use the standard title mechanism.

The fallback matters for the common case. An XML entry without android:title leaves getTitle() null. Today that entry shows title_account, and it still does. An empty string is treated the same way, so the row never ends up with a blank title line. If setTitle(null) is called later, the row returns to the account title instead of going blank. That matches the constructor's rule, so both paths agree. The settings activity looks the preference up by key and only calls the summary and image setters. Those keep working exactly as now. The only visible change is for an entry that does set android:title: it now shows that text instead of the fixed one, which is what this work is meant to do. The file header says the row shows a fixed account title, so that sentence must change to describe the fallback.

Some examples. With no title in the XML, getTitle() is null both now and afterwards, and the row reads the title_account text. With android:title pointing at another string, the row shows title_account today and that string afterwards. A runtime setTitle with "Cloud account" leaves the row on title_account today. Afterwards the row shows "Cloud account" right away, because the text is written into the view that getView returns.

A test should pin down all three cases on an ImagePreference created with a PreferenceActivity context. The title TextView in getView's result should show title_account when no title is set, the XML title when one is given, and the new text after setTitle. It should also show title_account again after setTitle(null) or an empty string.

@@ -1,8 +1,9 @@
 /*
  * Builds an account row for a settings screen. The constructor inflates its own layout once and
- * returns that same view for every getView call. The row shows a fixed account title, a summary
- * line and a sync image. The summary and image start from SettingManager's login and sync state,
- * and the public setters change them later. The constructor casts the context to
+ * returns that same view for every getView call. The row shows a title, a summary line and a sync
+ * image. The title comes from the preference's own title (XML or setTitle) and falls back to the
+ * account title when none is set. The summary and image start from SettingManager's login and
+ * sync state, and the public setters change them later. The constructor casts the context to
  * PreferenceActivity to use its list view as the inflate parent, so the preference must be created
  * with such an activity as its context.
  */
@@ -31,6 +32,7 @@
 
     private static final boolean DEBUG = false;
 
+    private TextView mTitleView;
     private TextView mSummary;
     private ImageView mImageView;
     private View mRootView;
@@ -49,8 +51,9 @@
         // PreferenceActivity makes this cast throw ClassCastException.
         mRootView = inflater.inflate(R.layout.sogou_image_preference, ((PreferenceActivity) context).getListView(), false);
 
-        TextView title = ((TextView) mRootView.findViewById(R.id.title));
-        title.setText(R.string.title_account);
+        mTitleView = ((TextView) mRootView.findViewById(R.id.title));
+        // An android:title from the preference XML is already known here through getTitle().
+        applyTitle(getTitle());
 
         mSummary = ((TextView) mRootView.findViewById(R.id.summary));
         mImageView = (ImageView) mRootView.findViewById(R.id.image);
@@ -102,6 +105,21 @@
     }
 
     @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        // getView never rebinds the cached row, so the new title is written into it here.
+        applyTitle(title);
+    }
+
+    private void applyTitle(CharSequence title) {
+        if (title != null && title.length() > 0) {
+            mTitleView.setText(title);
+        } else {
+            mTitleView.setText(R.string.title_account);
+        }
+    }
+
+    @Override
     public View getView(View convertView, ViewGroup parent) {
         return mRootView;
     }
